The sunrise/sunset calculation is one long method that mixes two jobs. It works out the solar event time in universal hours, and it turns that into a local calendar time on the requested day. The astronomy part also keeps switching by hand between radians and degrees with nested Math.toRadians/Math.toDegrees calls, so the formulas are hard to check against the sunrise equation. Please restructure it so the astronomy and the calendar conversion are separate and the trigonometry reads in degrees throughout. Every result must stay exactly the same, down to the second.

Today `compute` does everything in one pass. It takes the day of the year and the rising flag, derives the approximate time `t`, the sun's mean anomaly and true longitude, its right ascension and declination, and the local hour angle. From those it gets local mean time and universal time. Then, in the same method, it applies the time zone offset, normalizes to 0–24 and builds a `Calendar` on the caller's date. The astronomy never looks at the `Calendar` except for `DAY_OF_YEAR`. The calendar part only needs one number from the astronomy, the UTC hours. These two concerns are tangled only because they share one method body.

The other awkwardness is the unit handling. The file already has `sin` and `cos` helpers that take degrees, and most of the formulas use them. But the right ascension line spells out `Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l))))`, and the hour angle spells out `Math.toDegrees(Math.acos(...))`. So the same idea, trigonometry on degree values, is written in two styles within a few lines. To check these lines against the published equation, a reader has to unpick the conversions.

I want to split the method in two. `compute` keeps its signature, since `getSunrise` and `getSunset` call it. It becomes the calendar half: it asks for the UTC hours for `day.get(Calendar.DAY_OF_YEAR)` and `rising`, adds `timeZone.getOffset(day.getTimeInMillis()) / 3600000.0`, normalizes to 24 and builds the result exactly as now. A new private `utcHours(int dayOfYear, boolean rising)` holds the astronomy and returns `localMeanTime - lngHour`. That is the same expression the old local variable held, and it is still not normalized. That matters, because `compute` does the normalization after adding the zone offset, and the order of those steps must not change. I document on the new method that its value may lie outside 0 to 24.

For the units, I add degree-based `tan`, `atan` and `acos` helpers next to `sin` and `cos`. They are the same thin wrappers: `tan` converts its argument to radians, and `atan`/`acos` convert their result to degrees. The right ascension line then reads `normalize(atan(0.91764 * tan(l)), 360)` and the hour angle reads `acos(Math.max(-1, Math.min(1, cosH)))`. I leave the clamp at the call site, because it expresses the class's documented behaviour for days without a sunrise or sunset. It does not belong in a generic helper. I also leave `Math.cos(Math.asin(sinDec))` alone. It works purely on a ratio and never touches degrees, so a degree helper there would add a useless round trip through `toDegrees`/`toRadians` that might not be bit-exact.

I considered dropping the `rising` flag in favour of a small type that carries the 6/18 hour guess and the hour-angle direction. That would touch the public shape more than needed, and the two ternaries read clearly enough. I also considered replacing `Math.cos(Math.asin(...))` with a square root. That changes floating-point results slightly, and after rounding to whole seconds it could move a time in rare cases. The goal here is an identical result, so both stay.

The results are identical because each helper performs exactly the operations that were inlined before, in the same order. Take a true longitude `l` of 45. Before, `Math.tan(Math.toRadians(45))` is 1. Times 0.91764 gives 0.91764, and `Math.toDegrees(Math.atan(...))` is about 42.54. The quadrant correction adds `floor(45/90)*90 - floor(42.54/90)*90`, which is 0, so `ra` is about 2.836 hours. After the change, `tan(45)` runs `Math.tan(Math.toRadians(45))` and `atan` runs `Math.toDegrees(Math.atan(0.91764))`. These are the same calls on the same doubles, so the value is the same.

Now a polar-night case, where `cosH` comes out above 1. Both versions clamp it to 1, and the arc cosine in degrees is 0. For sunrise `h` becomes `(360 - 0) / 15`, which is 24, and for sunset it is 0. The rest follows as before, so the documented fallback to the sun's highest or lowest point is kept.

Nothing outside the class needs to change. The weather sensor builds a `SunCalculator` from a `Location` and the day's time zone and calls `getSunrise(today)` and `getSunset(today)`. Those signatures and their results stay as they are. The new methods are private. A local variable named `utcHours` inside `compute` shadows nothing problematic, since Java keeps method and variable names apart. The class comment about the zenith and the no-event fallback stays accurate, and the inline comments stay with the lines they describe.

A test should pin concrete sunrise and sunset values, to the second, for a mid-latitude location on a few dates in different seasons, including one across a daylight-saving change. It should also cover a high-latitude date in winter and one in summer, so that both clamped branches run. It should check the time zone too: the returned `Calendar` must carry the calculator's zone and the caller's year, month and day. If those values match before and after the restructuring, the split is behaviour-preserving.

@@ -32,26 +32,7 @@
 	}
 
 	private Calendar compute(Calendar day, boolean rising) {
-		double lngHour = longitude / 15;
-		double t = day.get(Calendar.DAY_OF_YEAR) + ((rising ? 6 : 18) - lngHour) / 24;
-
-		// the sun's mean anomaly and true longitude
-		double m = 0.9856 * t - 3.289;
-		double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
-
-		// right ascension in the same quadrant as l, in hours
-		double ra = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(l)))), 360);
-		ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
-
-		// declination and local hour angle
-		double sinDec = 0.39782 * sin(l);
-		double cosDec = Math.cos(Math.asin(sinDec));
-		double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
-		double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
-		h = (rising ? 360 - h : h) / 15;
-
-		double localMeanTime = h + ra - 0.06571 * t - 6.622;
-		double utcHours = localMeanTime - lngHour;
+		double utcHours = utcHours(day.get(Calendar.DAY_OF_YEAR), rising);
 		double localHours = normalize(utcHours + timeZone.getOffset(day.getTimeInMillis()) / 3600000.0, 24);
 
 		Calendar result = Calendar.getInstance(timeZone);
@@ -59,6 +40,33 @@
 		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		result.add(Calendar.SECOND, (int) Math.round(localHours * 3600));
 		return result;
+	}
+
+	/**
+	 * The time of sunrise or sunset on the given day of the year in universal time, in hours. The
+	 * value is not normalized and may lie outside 0 to 24.
+	 */
+	private double utcHours(int dayOfYear, boolean rising) {
+		double lngHour = longitude / 15;
+		double t = dayOfYear + ((rising ? 6 : 18) - lngHour) / 24;
+
+		// the sun's mean anomaly and true longitude
+		double m = 0.9856 * t - 3.289;
+		double l = normalize(m + 1.916 * sin(m) + 0.020 * sin(2 * m) + 282.634, 360);
+
+		// right ascension in the same quadrant as l, in hours
+		double ra = normalize(atan(0.91764 * tan(l)), 360);
+		ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
+
+		// declination and local hour angle
+		double sinDec = 0.39782 * sin(l);
+		double cosDec = Math.cos(Math.asin(sinDec));
+		double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+		double h = acos(Math.max(-1, Math.min(1, cosH)));
+		h = (rising ? 360 - h : h) / 15;
+
+		double localMeanTime = h + ra - 0.06571 * t - 6.622;
+		return localMeanTime - lngHour;
 	}
 
 	private static double normalize(double value, double range) {
@@ -73,4 +81,16 @@
 	private static double cos(double degrees) {
 		return Math.cos(Math.toRadians(degrees));
 	}
+
+	private static double tan(double degrees) {
+		return Math.tan(Math.toRadians(degrees));
+	}
+
+	private static double atan(double value) {
+		return Math.toDegrees(Math.atan(value));
+	}
+
+	private static double acos(double value) {
+		return Math.toDegrees(Math.acos(value));
+	}
 }
